A view with no image yet can reserve its maximum box, but it always reserves the whole box. If the coming image has another shape, the view changes size when the image arrives and the content around it jumps. Code that already knows the image's dimensions should be able to supply them beforehand, so the empty view reserves the right space. Views given no dimensions must measure as they do today.

When there is no drawable and useMaxSizeIfNoImage applies, the measuring code computes maxWidth and maxHeight and passes that pair twice to the four-int ratioedMeasure: once as the limit and once as the ideal size. The only shape an empty view can hold is therefore that of the box. Once a drawable is set, the ideal size comes from the drawable instead, and unless its proportions match the box, the measured size can change. Nothing lets a caller who already knows the image's dimensions say so.

The limit and the ideal size are already separate arguments, so the missing piece is just a better source for the second pair. I will keep an expected width and height on the view, set through setExpectedImageSize, and use them as the ideal size while there is no drawable. Callers could instead shrink the maxima to the image's shape, but then they would have to repeat the scaling that the image helper already does, and the altered limits would still constrain the real drawable later. I also leave useMaxSizeIfNoImage as the switch: an expected size alone does not opt a view into reserving space, and the setter's comment has to say that.

Take a 300 by 300 box, no padding, and a coming image of 600 by 400. At present the ideal size handed over is 300 by 300, so the empty view asks for a square. With the expected size set, 600 by 400 is handed over against the same 300 by 300 limit, the same pair a drawable of that intrinsic size would supply. The helper probably turns that into 300 by 200. If the caller passes 0 by 400, half the shape is unknown, so both values are ignored and the ideal size is 300 by 300 as before. The fields start at 0, which puts every view that never calls the setter on that same path.

Units need care. The drawable reports its intrinsic size in pixels, and the helper may treat an image smaller than the box differently from a larger one, which still has to be checked. So the values should be the size the drawable will report, not merely any pair with the right ratio. Reuse matters too: a grid adapter sets maxima on an image view it looks up inside an item view, and such views are probably recycled. An expected size stays until replaced, so a caller binding a new item should set it again or pass zeros to clear it. The setter requests a layout only when a value really changes, which keeps rebinding with equal dimensions cheap.

The comments that say the box is always what an empty view takes stop being true, so they have to change as well. A test should pin down that an empty view with an expected size measures the same as one holding a drawable of that intrinsic size under equal specs and maxima, that a zero or negative dimension gives the full-box result, and that a drawable, once present, wins over the expected size.

@@ -2,8 +2,9 @@
  * Measures an image view so it keeps an aspect ratio inside a maximum box, where each maximum is a
  * PixelValue built from a dimension resource id in the layout attributes or set in code. onMeasure
  * first tries ratioedMeasure with the specs, which derives the box with getMax and takes the ideal
- * size from the drawable. With no drawable and useMaxSizeIfNoImage set, the box itself serves as
- * the ideal size. The four-int ratioedMeasure then scales through the app's image helper and
+ * size from the drawable. With no drawable and useMaxSizeIfNoImage set, the expected image size, or
+ * the box itself if none is known, serves as the ideal size. The four-int ratioedMeasure then
+ * scales through the app's image helper and
  * measures the ImageView with exact specs. Whenever either step returns false, the stock ImageView
  * measurement runs instead, and a maximum whose get() is 0 counts as no limit.
  */
@@ -31,10 +32,18 @@
     protected PixelValue maxHeightValue;
 
     /**
-     * When true and both maxima are non-zero, a view without a drawable still takes the max box
-     * size instead of the default measurement.
+     * When true and both maxima are non-zero, a view without a drawable is measured from the max box
+     * instead of the default measurement. It takes the expected image size scaled into the box, or
+     * the whole box if no expected size is known.
      */
     protected boolean useMaxSizeIfNoImage;
+
+    /**
+     * Size of the image that is still to come, used only while there is no drawable. Unknown unless
+     * both are positive.
+     */
+    protected int expectedImageWidth;
+    protected int expectedImageHeight;
 
     public RatioedWithMaxSizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Tells the view the size of an image that is not loaded yet, so that the space reserved for it
+     * has the right shape. Only has an effect together with useMaxSizeIfNoImage, and only while there
+     * is no drawable. The size is kept until it is set again, so reused views need a new one per image.
+     *
+     * @param width The intrinsic width in pixels that the drawable will report, or 0 if unknown.
+     * @param height The intrinsic height in pixels that the drawable will report, or 0 if unknown.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        if(width != expectedImageWidth || height != expectedImageHeight) {
+            expectedImageWidth = width;
+            expectedImageHeight = height;
+            requestLayout();
+        }
+    }
+
     @Override
     protected boolean shouldUseHitStateByDefault() {
         return false;
@@ -132,9 +157,13 @@
             int maxWidth = getMax(widthMeasureSpec, maxWidthValue);
             int maxHeight = getMax(heightMeasureSpec, maxHeightValue);
 
-            // The max box doubles as the ideal size, so the aspect ratio kept is that of the box
-            // itself.
-            measured = ratioedMeasure(maxWidth, maxHeight, maxWidth, maxHeight);
+            // Without an expected size the max box doubles as the ideal size, so the aspect ratio
+            // kept is that of the box itself.
+            boolean hasExpectedSize = expectedImageWidth > 0 && expectedImageHeight > 0;
+            int idealWidth = hasExpectedSize ? expectedImageWidth : maxWidth;
+            int idealHeight = hasExpectedSize ? expectedImageHeight : maxHeight;
+
+            measured = ratioedMeasure(maxWidth, maxHeight, idealWidth, idealHeight);
         } else if (maxWidthValue.get() != 0 || maxHeightValue.get() != 0 ||
                 (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST &&
                         MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)) {
